The resource list always shows both of its sections in full, so a player who only wants the second one must scroll past the first every time. Let the player tap a section's header to hide the rows under it, and tap again to bring them back, independently for each section.

Both sections start open, and the list then looks as it does now. Hidden rows no longer count as rows, so later rows move up. The item id must still give a row's index in the list passed in. Header taps now go to the header itself. Resource rows must not react as headers.

The adapter works on one flat list in which indexes 0 and 6 are headers and everything else is a resource. Today getCount returns items.size(), getItemId returns the position it is given, and getView compares that position with 0 and 6 directly. Row position and list index are therefore the same number everywhere, and no row can be left out ahead of another without breaking that equality.

That equality is what I have to loosen. Once the first section can be hidden, the second header sits at row 1 while its entry is still at index 6. So I need two things: a count that leaves out hidden rows, and a translation from row position back to list index. The header numbers now matter in several calculations as well, so I name them FIRST_HEADER and SECOND_HEADER instead of repeating 0 and 6.

The obvious alternative is to take entries out of items when a section closes and put them back when it opens. I reject that because the list comes from the caller, which may well hold on to it, and because the header test depends on the second header staying at index 6. Two booleans in the adapter leave the data alone. Setting hidden rows to GONE inside getView is no better: the list would still count them and ask for them, and would probably still draw their dividers.

For the count I treat the two sections separately. The first contributes up to 6 rows when open, or only its header when closed; the second contributes whatever lies from index 6 onward, or only its header. With 10 entries the present code always gives 10. The new code gives 6 plus 4, again 10, when both are open; 1 plus 4, so 5, with the first closed; 7 with only the second closed; and 2 with both closed.

The Math.min and Math.max calls are there for short lists. A list of 3 entries gives 3 rows today and must keep doing so. With them, the first part is 3 and the second 0, and closing the first section leaves 1. A plain subtraction of the 5 hidden rows would give minus 2. An empty list still gives 0. The counts are worked out from items on each call, so nothing goes stale if the list grows.

The translation is simpler than the count. Closing the second section only drops rows from the end, so it moves nothing. Closing the first moves every row after its header up by 5. With the first section closed, position 1 becomes index 6 and position 2 becomes index 7, whereas the present code would read position 2 as the third entry of the first section. Position 0 is always index 0. With both sections open the method returns its argument, so getItemId gives what it gives now.

In getView I translate the position once, before the header test, and let the rest of the method go on using position. The resource branch reads items.get(position), and that is exactly where a list index is needed, so those reads become correct without being touched. Reassigning a parameter is not the prettiest style, but it leaves no untranslated number around for a later line to pick up by mistake, and a short comment says what the value now means.

The tap itself goes on rowLayout as a click listener set in each header branch. Row views are recycled, so a view that served as a header can come back as a resource row with the listener still attached, and tapping a resource would then close a section. The resource branch therefore clears the listener and also turns clickable off. The second step matters because setOnClickListener makes a view clickable even when it is passed null, and a clickable row would keep the tap from any item listener on the list. The order of those two calls is deliberate.

There are two consequences outside the adapter. A header tap is now consumed by the row, so an item listener on the list would no longer hear about headers. Such a listener, if there is one, should use the id rather than the position to find its entry, and that still has to be checked. Also, the code that shows the loaded resources constructs a new ResourceAdapter, so each such load starts with both sections open. I think that is acceptable for a first version.

A test should pin down the four counts for 10 entries, the counts for 3 entries and for none, and the ids with the first section closed: 0, 6, 7, 8, 9. It should also bind a header, pass the same view back for a resource row, and assert that the row is not clickable. Finally, it should tap a header twice and check that the count returns to its starting value.

@@ -1,6 +1,7 @@
 /*
- * Adapts a resource list with two fixed header rows at positions 0 and 6 and a ResourceItem row
- * everywhere else. Rows are inflated once and reused through a ResourceViewHolder kept in the view
+ * Adapts a resource list with two fixed header rows at list indexes 0 and 6 and a ResourceItem row
+ * everywhere else. Tapping a header hides or shows the rows of its section.
+ * Rows are inflated once and reused through a ResourceViewHolder kept in the view
  * tag. Because of that reuse, each branch of getView must reset whatever an earlier use of the row
  * may have changed.
  */
@@ -20,8 +21,13 @@
 import elvaVex.KingsEraMobile.R;
 
 class ResourceAdapter extends BaseAdapter {
+    private static final int FIRST_HEADER = 0;
+    private static final int SECOND_HEADER = 6;
+
     final CermonyActivity activity;
     List items;
+    private boolean firstCollapsed;
+    private boolean secondCollapsed;
 
     ResourceAdapter(CermonyActivity activity, List items) {
         this.activity = activity;
@@ -38,18 +44,46 @@
 
     /**
      * The header positions are counted from the list, so items must hold entries at indexes 0 and
-     * 6, which getView never reads.
+     * 6, which getView never reads. The rows of a collapsed section are not counted.
      */
     public int getCount() {
-        return items.size();
+        int size = items.size();
+        int firstRows = Math.min(size, firstCollapsed ? FIRST_HEADER + 1 : SECOND_HEADER);
+        int secondRows = Math.max(0, size - SECOND_HEADER);
+        return firstRows + (secondCollapsed ? Math.min(1, secondRows) : secondRows);
     }
 
     public Object getItem(int position) {
         return getLabel(position);
     }
 
+    /**
+     * The id is the index in items, which differs from the position while the first section is
+     * collapsed.
+     */
     public long getItemId(int position) {
+        return toItemIndex(position);
+    }
+
+    // Collapsing the second section only drops rows from the end, so it shifts nothing.
+    private int toItemIndex(int position) {
+        if (firstCollapsed && position > FIRST_HEADER) {
+            return position + SECOND_HEADER - FIRST_HEADER - 1;
+        }
         return position;
+    }
+
+    private void setSectionToggle(ResourceViewHolder holder, final int header) {
+        holder.rowLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (header == FIRST_HEADER) {
+                    firstCollapsed = !firstCollapsed;
+                } else {
+                    secondCollapsed = !secondCollapsed;
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,20 +108,28 @@
         }
 
         holder.nameText.setTypeface(activity.getBodyTypeface());
-        // With 10 entries, rows 0 and 6 are headers, and rows 1 to 5 and 7 to 9 show resources.
-        if (position == 0) {
+        // From here on position is the index in items, not the row on screen.
+        position = toItemIndex(position);
+        // With 10 entries, indexes 0 and 6 are headers, and 1 to 5 and 7 to 9 show resources.
+        if (position == FIRST_HEADER) {
+            setSectionToggle(holder, FIRST_HEADER);
             holder.rowLayout.setBackgroundColor(Color.rgb(73, 39, 14));
             holder.nameText.setText(R.string.txt_Manabe);
             holder.nameText.setTextColor(Color.WHITE);
             holder.iconView.setVisibility(View.GONE);
             holder.valueText.setVisibility(View.GONE);
-        } else if (position == 6) {
+        } else if (position == SECOND_HEADER) {
+            setSectionToggle(holder, SECOND_HEADER);
             holder.rowLayout.setBackgroundColor(Color.rgb(73, 39, 14));
             holder.nameText.setText(R.string.txt_NirohayeArtesh);
             holder.nameText.setTextColor(Color.WHITE);
             holder.valueText.setVisibility(View.GONE);
             holder.iconView.setVisibility(View.GONE);
         } else {
+            // A recycled header row still has its listener. Setting a listener, even null, makes
+            // the view clickable, so that is turned off last.
+            holder.rowLayout.setOnClickListener(null);
+            holder.rowLayout.setClickable(false);
             holder.valueText.setText(((ResourceItem) items.get(position)).getCount());
             holder.nameText.setText(((ResourceItem) items.get(position)).getName());
             holder.rowLayout.setBackgroundColor(Color.rgb(224, 213, 183));
